A drop that should fall from several kinds of mob needs one row in dorveza_mobdrops per mob today, each repeating the same item JSON, chance and quantities, so the copies easily drift apart. Let the EntityType column also take several names separated by commas, with optional spaces around each name, so that one row covers them all. Naming a mob twice must not raise its chance. If any name in the list is unknown or empty, the whole row is logged and skipped as a bad row is now. Rows with a single name keep working as they do.

At present the whole text of the EntityType column goes through toUpperCase and straight into EntityType.valueOf. That call accepts exactly one constant name, so a row can belong to only one kind of mob. Anyone who wants the same drop from zombies and husks has to store the item JSON, the chance and both quantities twice, and has to remember both rows whenever a number changes. Nothing in the loading step ties the rows together, so a forgotten copy simply carries on with old values.

Take a row with Id 12, EntityType "ZOMBIE, HUSK" and Chance 0.05. Under the present lines valueOf receives "ZOMBIE, HUSK", throws, and the catch block logs "Failed to parse ID 12(entitytype)" and moves on, so neither mob gets the drop. With the new behaviour the text becomes two names, and the table gains one entry under ZOMBIE and one under HUSK, each with chance 0.05 and the same quantity range. A row holding only "zombie" still yields a single ZOMBIE entry.

Because a comma can never be part of an enum constant name, no row that loads today changes its meaning. That makes the existing column a better home for this than a new column or a linking table, either of which would need a schema change on every server. It also lets me leave the key of the multimap alone. The listener asks MobDrops.get for the type of the dead entity and loops over the entries it gets back, so if each row is spread over its types while loading, that lookup works as it does now and the listener needs no knowledge of lists.

I want the splitting in a small private method that returns a set of types, called inside the try block that already guards the entity type. A null column still ends up in that catch, since calling split on null throws just as toUpperCase does now. An unknown name throws from valueOf as before. The log text stays the same, which is enough to find the row by its Id.

One bad name could either drop just that name or reject the row. I choose to reject the row, because the file's stated rule is that a row failing a parse is logged and skipped, and a half-applied list would be harder to notice. Stray commas follow the same rule. Plain split(",") discards trailing empty strings, so a column holding only "," would give no names at all and the row would vanish without a log line. A limit of -1 keeps those empty names, valueOf rejects them, and the row is reported.

Duplicates matter more than they look. The chances of the entries for one type are summed and compared with a roll, so "ZOMBIE,ZOMBIE" at 0.05 would act like 0.10 if each name added an entry. Collecting into an EnumSet makes a repeated name count once. It also means a row adds at most one entry per type, so the row order that the cumulative roll relies on is kept within each type.

Sharing is the other trap. ItemStack is mutable, and one row can now feed several entries. If the listener probably sets an amount on the stack it takes, a shared instance would let a change made for a zombie drop leak into the husk entry. Giving each entry its own clone avoids that, and the cost is small for a table rebuilt every fifteen seconds or so. Trimming each name has one visible side effect: a single name with surrounding spaces, which is refused today, now loads. I consider that welcome, and the file's header comment should describe the list form.

Tests should pin down that "ZOMBIE, HUSK" lands under both types with equal chance and distinct stacks, that "zombie" alone gives one entry, that "ZOMBIE,ZOMBIE" gives one entry and not two, and that "ZOMBIE,NOPE", "ZOMBIE," and "," each add nothing and are logged. Outside the code, the width and type of the EntityType column still have to be checked, since a short column could cut off a long list. Servers that share global rows should also all be updated before lists are used there, because the present parsing skips such rows.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reloads the mob drop table from dorveza_mobdrops, taking rows for this instance
- * plus global rows, and publishes it as a static multimap keyed by entity type. The entity type
- * name is upper-cased and matched to EntityType. The ItemStack column is parsed as a JSON object
+ * plus global rows, and publishes it as a static multimap keyed by entity type. The EntityType
+ * column holds one name or a comma-separated list. Each name is trimmed, upper-cased and matched
+ * to EntityType, and the row is stored once under every type it names. One bad name fails the
+ * parse of the whole list. The ItemStack column is parsed as a JSON object
  * and passed to ItemStack.deserialize. A row that fails either parse is logged with its Id and
  * skipped. The whole multimap is built first and then assigned to the volatile field, so get,
  * called from the death listener, sees a complete table.
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 
@@ -50,10 +54,10 @@
 
                 while (resultSet.next()) {
                     String entityType = resultSet.getString("EntityType");
-                    EntityType type;
+                    Set<EntityType> types;
 
                     try {
-                        type = EntityType.valueOf(entityType.toUpperCase());
+                        types = parseTypes(entityType);
                     } catch (Exception e) {
                         plugin.getLogger().info("Failed to parse ID " + resultSet.getInt("Id") + "(entitytype)");
                         continue;
@@ -79,7 +83,11 @@
 
                     // ArrayListMultimap keeps entries for one type in row order, and the
                     // listener's cumulative roll walks them in that order.
-                    map.put(type, new Entry(type, itemStack, chance, minQuantity, maxQuantity));
+                    // Each type gets its own copy of the stack, since ItemStack is mutable and a
+                    // change made through one entry must not show up under another type.
+                    for (EntityType type : types) {
+                        map.put(type, new Entry(type, itemStack.clone(), chance, minQuantity, maxQuantity));
+                    }
                 }
 
                 // The new table takes effect only after every row is read; on an SQL failure the
@@ -89,6 +97,23 @@
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
         }
+    }
+
+    /**
+     * Reads the EntityType column: one name, or several separated by commas, with optional spaces
+     * around each. A name given twice counts once, so that it cannot add its chance to the
+     * cumulative roll twice. An unknown or empty name, including one left by a stray comma, throws
+     * IllegalArgumentException, and the caller then skips the row.
+     */
+    private static Set<EntityType> parseTypes(String names) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+
+        // The negative limit keeps trailing empty names, which split would otherwise drop.
+        for (String name : names.split(",", -1)) {
+            types.add(EntityType.valueOf(name.trim().toUpperCase()));
+        }
+
+        return types;
     }
 
     /**
